The love-time widget shows the length of a relationship as one bare day count, however long it has lasted. After a few years this is a four-digit number followed by 天, and nobody can tell from it how many years have passed or that today is an anniversary. From the first anniversary on, the widget should show whole calendar years plus the remaining days, with real leap years respected. On the anniversary itself it should show only the years, with 年 as the unit. Counts below one year, and values that make no sense as a day count, should look as they do today.

The filled widget takes `state.info.time`, turns it into a string and puts it in `tv_love_time_days`, while `tv_love_time_unit` always receives 天. Nothing interprets the number, so the text gets harder to read as the count grows. An anniversary, the day on which this widget matters most, looks like any other day. The need is one of presentation: the record already holds enough to say how many years have passed.

The simplest approach would be to divide by 365, but that drifts. Three years that include one leap day are 1096 days, and division would give three years and one day on the anniversary itself. The drift grows with every further leap day, so the error would be worst for the longest relationships. I therefore want calendar years. The record's time value is a count, so I step back that many days from today to get a start date, and then count whole years forward from it. This needs no new field in the record and no change to the cached JSON, which another component also writes.

For the date arithmetic I use `GregorianCalendar` rather than `java.time`, because `java.time` depends on the minimum SDK level or on desugaring, and I would have to check both first. Subtracting two local midnights can give 23 or 25 hours when the clocks change. To avoid that, I read today's year, month and day in the device's time zone and place them in a UTC calendar. Every day there is exactly 24 hours long, so converting the millisecond difference to days is exact.

The year count starts as the difference between the two calendar years and drops by one if that anniversary still lies ahead. I compute each anniversary from the start date and not from the previous anniversary. This matters for a start on 29 February: adding one year gives 28 February, but adding four years gives 29 February again. Stepping year by year would get stuck on the 28th.

The two existing text views are enough for the result. The last unit always goes in the unit view, so a mixed value puts the years, 年 and the remaining days in the number view and leaves 天 where it is. When no days remain, the number view holds just the years and the unit becomes 年, which avoids an awkward trailing zero. The 年 inside the number view would be as large as the digits, so I shrink it with a `RelativeSizeSpan`. Adding a third view would mean changing the layout resource, and I would rather not do that for a single character. The mixed text can still be wider than a plain count, so the filled layout has to be checked with a two-digit year and a three-digit remainder.

Take 20 May 2024 as today. A time of 1096 currently shows 1096 and 天. With the new formatting the start date is 20 May 2021, no days remain, and the widget shows 3 and 年. A time of 400 currently shows 400 and 天. Its start date becomes 16 April 2023, the first anniversary is 34 days ago, and the widget shows 1年34 and 天. A time of 365 on the same day still shows 365 and 天, because the leap day puts the anniversary one day later.

Not every value should be split. The declared type of `time` belongs to `MatchInfo`, so I work from the same string that is displayed now and parse it as an integer. If parsing fails, or the number is zero, negative or above 36500, the original string is returned with 天. The upper limit keeps an implausible value from pushing the start date into eras where year subtraction means nothing. Counts that have not reached a first anniversary return the same original string, so those widgets look as before.

One assumption needs checking: I treat the value as days elapsed. If the service counts the first day as day one, the anniversary would appear one day early. The split also uses the date on which the view is built, so a cached count from yesterday is measured back from today. Its years and days still add up to the cached count, which is as accurate as the number shown now. `MatchInfoWorker` requests a refresh of this provider, and that call needs no change.

The calendar split takes today's date as a parameter, so its result does not depend on the clock. Tests should pin down 365 and 366 days across a leap day, the exact third anniversary at 1096 days, and a start on 29 February seen one and four years later. For the formatted text, they should cover zero, a negative number, a non-numeric string and 36501, all of which must come back unchanged with 天.

@@ -3,13 +3,17 @@
  * parses the cache, createView chooses between a placeholder layout and a filled one, and
  * fillIntent adds a deep link to the launch intent. MatchInfoWorker, named as this widget's
  * worker, writes the same key, so both sides must agree on the key and on the JSON shape of
- * MatchInfo.
+ * MatchInfo. The filled layout gives the day count as calendar years and days once it reaches a
+ * first anniversary.
  */
 package top.brimetor.mua.appwidget.time
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +26,10 @@
 import top.brimetor.mua.appwidget.worker.MatchInfoWorker
 import top.brimetor.mua.gateway.models.MatchInfo
 import app.widget.AppWidgetBase
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LoveTimeAppWidgetProvider : AppWidgetBase<LoveTimeState>() {
 
@@ -54,9 +62,10 @@
         val view = LayoutInflater.from(context).inflate(
             R.layout.appwidget_love_time, FrameLayout(context), false
         )
-        // Shows the record's time value as a number, with 天 (days) as its unit label.
-        view.findViewById<TextView>(R.id.tv_love_time_days).text = state.info.time.toString()
-        view.findViewById<TextView>(R.id.tv_love_time_unit).text = "天"
+        // Shows the record's time value in days, or in years and days from the first anniversary.
+        val (value, unit) = formatDays(state.info.time.toString())
+        view.findViewById<TextView>(R.id.tv_love_time_days).text = value
+        view.findViewById<TextView>(R.id.tv_love_time_unit).text = unit
         // The filled layout must contain a view tagged "sy"; it is made visible here.
         val sy = view.findViewWithTag<View>("sy")
         sy.visibility = View.VISIBLE
@@ -76,4 +85,45 @@
     override fun getWorkerClass(): Class<out ListenableWorker> {
         return MatchInfoWorker::class.java
     }
+
+    /**
+     * Gives the number text and its unit label, 天 (days) or 年 (years). Counts below one year and
+     * values that are no plausible day count keep their text.
+     */
+    private fun formatDays(days: String): Pair<CharSequence, String> {
+        val count = days.toIntOrNull()?.takeIf { it in 1..MAX_SPLIT_DAYS } ?: return days to "天"
+        // The local date is held in UTC, where every day has 24 hours.
+        val now = GregorianCalendar()
+        val today = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }
+        val (years, rest) = splitYears(count, today)
+        if (years == 0) return days to "天"
+        if (rest == 0) return years.toString() to "年"
+        val text = SpannableString("${years}年$rest")
+        val mark = years.toString().length
+        text.setSpan(
+            RelativeSizeSpan(YEAR_MARK_SCALE), mark, mark + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text to "天"
+    }
+
+    /** Splits the days that end at today into whole calendar years and the days left over. */
+    private fun splitYears(days: Int, today: Calendar): Pair<Int, Int> {
+        val start = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }
+        // Always counted from the start, so that a start on 29 February returns to that date.
+        fun anniversary(years: Int) =
+            (start.clone() as Calendar).apply { add(Calendar.YEAR, years) }
+
+        var years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        if (anniversary(years).after(today)) years--
+        val rest = today.timeInMillis - anniversary(years).timeInMillis
+        return years to TimeUnit.MILLISECONDS.toDays(rest).toInt()
+    }
+
+    private companion object {
+        const val MAX_SPLIT_DAYS = 36500
+        const val YEAR_MARK_SCALE = 0.5f
+    }
 }
